The video view lays out the picture from the width and height it reads once at prepare, and nothing else. Streams that change resolution mid-play keep the first size. Anamorphic sources with non-square pixels are drawn at their raw pixel ratio. Phone recordings that carry a rotation are shown sideways. The view should follow size changes as they happen, honour the sample aspect ratio, and turn the picture by the reported rotation in every aspect mode. Callers should also be able to hear about size changes, just as they already hear about every other player event.

Today the cached video size comes from a single place. The prepared callback copies getVideoWidth and getVideoHeight into mVideoWidth and mVideoHeight and calls requestLayout. After that, onMeasure works only from those two numbers: it derives the ratio as mVideoWidth over mVideoHeight, and the wrap-content branch compares them straight against the measured parent size. No size-change listener is installed on the player, and the info listener is a one-line pass-through whose comment says that no state is kept from info events.

This leaves three gaps in what the view draws. First, ijkplayer reports later changes in frame size through its video-size-changed callback, for example when an adaptive or live stream switches rendition. Nothing here listens, so the layout keeps the prepare-time size. Second, that same callback and the getVideoSarNum and getVideoSarDen getters expose the sample aspect ratio. A 720x576 frame with a 16:15 SAR is meant to be shown as 768x576, but onMeasure uses 720/576. Third, the player announces container rotation through MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. It does not rotate the output itself, and this view never turns the TextureView, so portrait phone clips appear on their side.

I keep the fix inside the view rather than asking callers to work around it, because only the view owns both the render view and the measure pass. The caller code already routes everything through this class: setAspectRatio(2) for wrap content, plus the completion and buffering listeners. So what it wants is for the existing modes to simply come out right.

For state, I add mVideoSarNum and mVideoSarDen next to the existing size fields, and an mVideoRotation field. The prepared callback reads the SAR getters alongside width and height, before any listener runs and before the requestLayout that is already there. I extend its comment to match.

A new video-size-changed listener on the player overwrites all four cached values and calls requestLayout. It then forwards to a caller listener held in a new field, set through setOnVideoSizeChangedListener. That matches how every other callback here is stored and read at event time, so it can be set before or after the player exists. Because this callback writes the same fields as prepare, the field comment now says the size and SAR are taken on prepare and on every size change. They still survive release until the next prepare, as before.

The info listener becomes a block. When what equals MEDIA_INFO_VIDEO_ROTATION_CHANGED, it stores extra in mVideoRotation, calls mRenderView.setRotation(extra) and requests a layout. It still returns the caller's answer for every event, the rotation event included, so callers that watch info events see nothing new or missing. View.setRotation turns clockwise in degrees, which is the direction the player reports.

Rotation needs a reset point. A new source might not send a rotation event, and a portrait clip followed by a landscape one must not inherit the quarter turn. I put the reset in setVideoPath, right after release: mVideoRotation goes back to 0 and the render view is un-rotated. I chose this over resetting in the prepared callback on purpose. The player probably sends the rotation event while opening the video stream, before it posts prepared, so clearing it there could wipe out the value that was just delivered.

I also considered resetting in release. But release deliberately keeps the view-side state that describes how to draw (the surface and the video size), so I leave it untouched and keep the reset with the start of a new load.

The measure pass is the heart of the change. I compute a shown size first. The width is stretched by sarNum/sarDen unless either part is 0 or less, in which case the pixels count as square. The product is taken in long so that a large width times a large numerator cannot overflow int. When mVideoRotation % 180 is not 0, the shown width and height swap. The existing video check, the ratio and the wrap-content comparison then use the shown size instead of the raw fields.

The aspect-mode arithmetic in the else-if branch stays exactly as it is. Because that branch now sees the shown ratio, fit, fill, match parent and the 16:9 and 4:3 modes all describe the box as it appears on screen.

The last step maps that on-screen box back to the child. A TextureView rotated about its centre by a quarter turn occupies its height across and its width down. So when quarterTurn holds, the child is measured with the two sides swapped. The centred LayoutParams already place the child's centre at the parent's centre. The default pivot is the view's centre, so the turned picture lands exactly in the computed box even when its unrotated bounds overflow the parent in one direction. A half turn needs no swap, and the 180 case only flips the picture in place.

Two worked cases. Take the 720x576 frame with SAR 16:15 in a 1280x720 parent in mode 0. At present the ratio is 1.25, which is not wider than 1280/720, so the width becomes round(720 × 1.25) = 900 and the picture is 900x720. With the new lines the shown width is 768, the ratio is 4/3, and the width becomes round(720 × 4/3) = 960, giving 960x720.

Now a 1280x720 clip with rotation 90 in a 720x1280 portrait parent. At present the ratio is 1280/720, which is wider than 0.5625, so the height becomes round(720 / 1.78) = 405. The 720x405 strip is drawn unrotated, so the picture lies on its side. With the new lines the shown size is 720x1280 and the ratio 0.5625 equals the parent's, so it is not wider. The width becomes round(1280 × 0.5625) = 720 and the box is 720x1280. The child is measured 1280x720, turned by 90, and fills the parent upright.

A few edge cases need care. Before any video exists, the shown size is 0x0 and rotation is 0, so the behaviour is unchanged: the full size, or the fixed 16:9 and 4:3 frames. A SAR of 0:1 or 1:0 from a source without one falls back to square pixels rather than collapsing or dividing by zero. Wrap content, which the kernel uses, now compares and adopts the shown size. A rotated or anamorphic clip therefore takes its displayed dimensions, or falls through to fit scaling when those do not fit. This is a difference a caller will notice, and it is the intended one. Any rotation that is not a multiple of 180 counts as a quarter turn for sizing. Only 90 and 270 are expected.

A test should pin down the measured child size and rotation for four cases: a SAR of 16:15 against 1:1, a 90-degree rotation event in fit and match-parent modes, a size-changed callback arriving after prepare, and a second setVideoPath clearing the rotation back to 0. It should also check that info events, including the rotation event, still reach the caller's info listener with the caller's return value.

@@ -91,6 +91,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     /**
      * These take effect only at the next setVideoPath; changing them leaves a running player
@@ -112,10 +113,17 @@
      */
     private float mLeftVolume = 100, mRightVolume = 100, mSpeed = 1;
     /**
-     * The video size is taken on prepare and survives release until the next prepare; mAspectRatio
-     * starts at 0.
+     * The video size and sample aspect ratio are taken on prepare and on every size change, and
+     * survive release until the next prepare; mAspectRatio starts at 0.
      */
     private int mBufferPercentage, mAspectRatio, mVideoWidth, mVideoHeight;
+    /** A sample aspect ratio with either part at 0 or below is unknown and counts as square pixels. */
+    private int mVideoSarNum, mVideoSarDen;
+    /**
+     * Degrees clockwise from the player's rotation event, reset to 0 by setVideoPath; the render
+     * view is turned by this much and onMeasure swaps its sides for a quarter turn.
+     */
+    private int mVideoRotation;
 
     public BDCloudVideoView(Context context) {
         super(context);
@@ -180,6 +188,10 @@
         mOnBufferingUpdateListener = listener;
     }
 
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+    }
+
     public void setPlayerLive(boolean playerLive) {
         mPlayerLive = playerLive;
     }
@@ -208,6 +220,10 @@
         // Release resets the state, the pending start and the buffer percentage, so a start made
         // before this call is forgotten and start must follow setVideoPath.
         release();
+        // A new source may send no rotation event, so the turn of the last one is undone here and
+        // not in the prepared callback, which may run after the new rotation has arrived.
+        mVideoRotation = 0;
+        mRenderView.setRotation(0);
         mMediaPlayer = new IjkMediaPlayer();
         // For example, {"player": {"seek-at-start": 600}} sets seek-at-start under
         // OPT_CATEGORY_PLAYER; groups with other names are ignored.
@@ -250,10 +266,12 @@
         }
         mMediaPlayer.setOnPreparedListener(mp -> {
             mCurrentState = PlayerState.STATE_PREPARED;
-            // The size is read before any listener runs, so the requestLayout below measures with
-            // the real dimensions.
+            // The size and sample aspect ratio are read before any listener runs, so the
+            // requestLayout below measures with the real dimensions.
             mVideoWidth = mMediaPlayer.getVideoWidth();
             mVideoHeight = mMediaPlayer.getVideoHeight();
+            mVideoSarNum = mMediaPlayer.getVideoSarNum();
+            mVideoSarDen = mMediaPlayer.getVideoSarDen();
             requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -280,8 +298,28 @@
                 mOnCompletionListener.onCompletion(mp);
             }
         });
-        // Passed through unchanged; no state is kept from info events.
-        mMediaPlayer.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // The rotation event carries the degrees in extra; it is applied to the render view
+            // and still passed on, while every other event goes through unchanged.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                mVideoRotation = extra;
+                mRenderView.setRotation(extra);
+                requestLayout();
+            }
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A stream may change its size or pixel shape after prepare; the new values replace
+            // the cached ones so the next measure pass follows them.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        });
         mMediaPlayer.setOnSeekCompleteListener(mp -> {
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete(mp);
@@ -476,16 +514,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The shown size stretches the pixel width by the sample aspect ratio, and a quarter turn
+        // swaps the sides, so a 1280x720 frame turned by 90 is shown as 720x1280.
+        boolean quarterTurn = mVideoRotation % 180 != 0;
+        boolean square = mVideoSarNum <= 0 || mVideoSarDen <= 0;
+        int shownWidth = square ? mVideoWidth : (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        int shownHeight = mVideoHeight;
+        if (quarterTurn) {
+            int swap = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = swap;
+        }
         // The two fixed ratios apply even before there is a video; the other modes need the video
         // size or they keep the full measured size.
-        boolean video = mVideoWidth > 0 && mVideoHeight > 0;
+        boolean video = shownWidth > 0 && shownHeight > 0;
         float ratio = mAspectRatio == AR_16_9_FIT_PARENT ? 16f / 9 : mAspectRatio == AR_4_3_FIT_PARENT ? 4f / 3
-                : video ? (float) mVideoWidth / mVideoHeight : 0;
-        // Wrap content uses the video's own size only when it fits both ways; a larger video falls
-        // through to fit scaling.
-        if (mAspectRatio == AR_ASPECT_WRAP_CONTENT && video && mVideoWidth <= width && mVideoHeight <= height) {
-            width = mVideoWidth;
-            height = mVideoHeight;
+                : video ? (float) shownWidth / shownHeight : 0;
+        // Wrap content uses the video's shown size only when it fits both ways; a larger video
+        // falls through to fit scaling.
+        if (mAspectRatio == AR_ASPECT_WRAP_CONTENT && video && shownWidth <= width && shownHeight <= height) {
+            width = shownWidth;
+            height = shownHeight;
         } else if (ratio > 0 && mAspectRatio != AR_MATCH_PARENT && height > 0) {
             // Match parent and an unknown ratio keep the full size; the height check guards the
             // width / height division.
@@ -500,8 +549,11 @@
             }
         }
         // Exact specs force the computed size; the centred LayoutParams place the child, and any
-        // overflow in fill mode extends past the parent's bounds.
-        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // overflow in fill mode extends past the parent's bounds. A quarter-turned child is
+        // measured with its sides swapped, since rotation about its centre turns them back.
+        int childWidth = quarterTurn ? height : width;
+        int childHeight = quarterTurn ? width : height;
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 }
